When SQLite fails, the installed app repository handles it poorly. Refreshing the installed apps throws even when the device's app list can still be fetched or has just been fetched, so the caller loses a usable list because of a cache problem. Storing, looking up or marking an app as removed fails with a bare SQLite message that names neither the operation nor the package.

Refreshing should return the fetched list whenever there is one, and log the failure. All other failures should still surface as `SQLiteException`, saying what was attempted and for which package, with the underlying exception as the cause.

The repository calls `get`, `getAll` and `add` directly, and nothing around those calls deals with an exception. If SQLite reports a full disk, an I/O error or a corrupt file, the exception leaves the repository exactly as it was thrown. That causes two different problems. In `refreshInstalledApps`, the caller loses a result that could still be delivered. In the methods that work on one package, the caller gets an error that does not say which package or step it belongs to.

The refresh problem is the more serious one. The method reads the stored apps into `original`, and when the table is empty or holds only this app, it fetches the list from `InstalledAppManager` and passes it to `add`. Only after that does it return `items`. At that moment the list is complete and in memory, and saving it only fills the cache. If `add` throws, the caller gets nothing, although the answer it asked for already exists. The first `getAll` has a similar weakness, because a failure there ends the method before any fetch is attempted.

Suppose the table is empty, the fetch returns two apps and the insert throws an `SQLiteException` with the message "disk is full". Under the present lines, `original.isEmpty()` is true, `items` has two elements, `add` throws and `refreshInstalledApps` fails. Under the new lines, the exception from `add` is caught and logged as a warning, and the next statement returns `items` with both apps. If the insert leaves the table empty, the next refresh meets the same condition and tries to save again, so no separate retry is needed.

For the failed first read, I fetch the list inside the catch and return it if it is not null. I deliberately do not try to save it in that case. `upsert` copies stats from the stored row before it inserts, because they would otherwise be lost, so inserting a fetched list over rows that could not be read probably risks wiping those stats. Returning the list without touching the table is the safe option. If the fetch also gives null, there is nothing left to return, so an `SQLiteException` is thrown that mentions both failures and carries the read failure as its cause.

An empty list would be the easy alternative for that double failure, but it would be misleading. An empty list says that the device has no apps, whereas the truth is that neither source could answer. The present code already throws when the read fails, so throwing here keeps the existing outcome and only makes the message clearer. A null fetch after a successful read is a different case: it still falls through to the final `getAll`, as it does today.

That final `getAll` gets a described failure rather than a fallback. It is reached when the table already has usable rows or when the fetch returned null, so no fetched list is at hand there. I could return `original` instead, but the present code reads the table again at that point, and another writer may have changed it in between. I do not want to change which rows a healthy call returns only to cover a second read that fails just after the first one succeeded.

In `upsert`, `isInstalled` and `markRemoved` there is no substitute result, so those methods must keep failing. What they lack is context. If `get` throws with "disk I/O error" while `upsert` handles `com.example.app`, the message today is just "disk I/O error". With the new lines it becomes "Could not read the stored app com.example.app: disk I/O error". A failing insert in the same method says "Could not save the app com.example.app" instead, so the two steps can be told apart from the message alone.

It is tempting to let `upsert` and `markRemoved` continue when the read fails and insert a row without the old stats. I reject that, because both methods read first precisely so that the stats survive, and a temporary read error would then turn into permanent data loss. The failure therefore has to stop the method before `add` runs. It does so today, and I add a comment in `upsert` so that nobody later softens it by accident. In `isInstalled`, a failed read should not be treated as `State.UNKNOWN` or as a missing row either, since both would give a confident answer that nothing supports.

The wording of these messages belongs in one small private helper that takes the action and the database call. Repeating a try and catch in every method would bury their logic. The helper is inline, so the suspending DAO calls can stay inside its lambda without the helper being a suspend function. It throws a plain `SQLiteException` with the first exception as the cause. Callers that catch `SQLiteException` keep working, but one that catches a narrower type such as `SQLiteConstraintException` would have to inspect the cause. The package receivers call `upsert` and `markRemoved`; whether anything around them catches such a subclass still has to be checked.

I catch only `SQLiteException`, not `Exception`. These are suspend functions, and a broad catch would also swallow a `CancellationException`, so that a cancelled refresh would carry on and return a list. An `IllegalStateException` from Room usually points to a programming or migration mistake, and hiding that behind a fetched list would make it harder to find. Errors thrown by the fetch itself also pass through unchanged, because they have nothing to do with the database.

The two recoveries in the refresh must not be silent. A table that can never be written would otherwise show up only as a refresh that fetches every time, with no hint of the cause. A warning through `Log` that includes the exception is enough, and it needs a tag constant in the class. The KDoc of `refreshInstalledApps` should also describe the fallback and state when the method still throws.

Tests can use a fake DAO whose calls throw on demand. They should pin down that a failing `add` during a refresh still returns the fetched list, and that a failing first `getAll` returns the fetched list without calling `add`. With a null fetch on top of the failed read, an `SQLiteException` with the right cause must come out. For `upsert` and `markRemoved`, a failing `get` must produce a message containing the package name and must leave `add` uncalled. A `CancellationException` from the DAO should arrive unwrapped.

@@ -1,6 +1,8 @@
 package com.brinetia.timetracking.database
 
 import android.content.Context
+import android.database.sqlite.SQLiteException
+import android.util.Log
 import com.brinetia.timetracking.model.models.install.InstalledApp
 import com.brinetia.timetracking.model.models.install.InstalledApp.State
 import com.brinetia.timetracking.model.singleton.install.InstalledAppManager
@@ -24,7 +26,11 @@
     suspend fun upsert(item: InstalledApp) {
         // The package name is the lookup key, so an app stored under another name keeps its own
         // stats.
-        val original = get(item.name)
+        // A failed read has to stop here, otherwise the stored row would be replaced without
+        // its stats.
+        val original = describeFailure("read the stored app ${item.name}") {
+            get(item.name)
+        }
         if (original != null) {
             // The item exists in the database, we have to pull
             // in the metrics and update them so they're not lost.
@@ -33,7 +39,9 @@
 
         // Use the default auto-generated Dao add method
         // to perform the insertion.
-        add(item)
+        describeFailure("save the app ${item.name}") {
+            add(item)
+        }
     }
 
     /**
@@ -41,7 +49,12 @@
      * If the database already contains results or the list of installed
      * apps couldn't be fetched, the cache is not updated.
      *
+     * If the stored apps can't be read, or the fetched apps can't be saved, the fetched
+     * list is returned anyway and the database failure is only logged.
+     *
      * @param context   The context for fetching system resources
+     * @throws SQLiteException If the stored apps can't be read and there is no fetched list
+     * to return instead
      */
     suspend fun refreshInstalledApps(context: Context): List<InstalledApp> {
         // If the database shouldn't be used, return the freshly fetched
@@ -56,13 +69,30 @@
 
         // If saved apps aren't cached or only contain this app,
         // refresh the list of installed apps.
-        val original: List<InstalledApp> = getAll()
+        val original: List<InstalledApp> = try {
+            getAll()
+        } catch (e: SQLiteException) {
+            // The fetched list is still a usable answer. It isn't saved, because that could
+            // replace stored stats that couldn't be read just now.
+            val fetched = InstalledAppManager.getInstalledApps(context)
+                ?: throw SQLiteException(
+                    "Could not read the stored apps or fetch the installed ones: ${e.message}",
+                    e
+                )
+            Log.w(TAG, "Could not read the stored apps, returning the fetched list", e)
+            return fetched
+        }
         if (original.isEmpty() || (original.size == 1 && original[0].name == context.packageName)) {
             val items = InstalledAppManager.getInstalledApps(context)
             // A null fetch falls through to the final read, which returns the stored rows. These
             // may be empty or hold only this app.
             if (items != null) {
-                add(*items.toTypedArray())
+                try {
+                    add(*items.toTypedArray())
+                } catch (e: SQLiteException) {
+                    // Only the caching failed, the list itself is complete.
+                    Log.w(TAG, "Could not save the ${items.size} fetched apps", e)
+                }
                 // The fetched list is returned as fetched, without reading the table back.
                 return items
             }
@@ -70,7 +100,9 @@
 
         // If all else fails, simply return whatever values
         // are in Room.
-        return getAll()
+        return describeFailure("read the stored apps") {
+            getAll()
+        }
     }
 
     /**
@@ -81,7 +113,9 @@
     suspend fun isInstalled(pid: String, includeUnknown: Boolean): Boolean {
         // A package with no stored row counts as not installed, whatever includeUnknown says.
         // REMOVED is never installed.
-        val savedApp = get(pid)
+        val savedApp = describeFailure("read the stored state of $pid") {
+            get(pid)
+        }
         val state = savedApp?.state
         return (state == State.INSTALLED)
                 || (state == State.UNKNOWN
@@ -96,14 +130,37 @@
      */
     suspend fun markRemoved(pid: String) {
         val newItem = InstalledApp(pid, State.REMOVED)
-        val savedApp = get(pid)
+        val savedApp = describeFailure("read the stored app $pid before marking it as removed") {
+            get(pid)
+        }
         if (savedApp != null) {
             newItem.copyStatsFrom(savedApp)
         }
 
         // A row is inserted even when nothing was stored before. Later lookups then find the
         // package as REMOVED rather than absent.
-        add(newItem)
+        describeFailure("mark the app $pid as removed") {
+            add(newItem)
+        }
+    }
+
+    /**
+     * Runs a database call and rethrows an SQLite failure with the action that was attempted.
+     * Other exceptions, such as a cancellation, pass through untouched.
+     *
+     * @param action     What the call is meant to do, worded to follow "Could not"
+     * @param block      The database call to run
+     */
+    private inline fun <T> describeFailure(action: String, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: SQLiteException) {
+            throw SQLiteException("Could not $action: ${e.message}", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "InstalledAppRepository"
     }
 
     /**
